The RFID security switch only reports a change while its view is in the pressed state. A toggle from a screen reader or a keyboard can therefore move the switch without the screen being told, so the row shows a security setting that was never requested. A refresh that lands while a finger rests on the switch can be reported as a user choice. Every user toggle should be reported, and no refresh ever should.

The listener set in `RFIDSecurityViewHolder.bind` does two things. It always calls `updateCurrentModel`, and it calls `rfidSecuritySwitch` only if `switch.isPressed` is true. The pressed state stands in for the question of whether the user caused the change, and its own comment calls it a quick action. It describes touch, though, not origin. An accessibility click toggles a view without pressing it, and a keyboard toggle may also arrive when the pressed state is already gone.

Suppose the model has `isChecked = false` and a screen reader activates the switch. Today the listener receives `true`, the model in `currentList` becomes `true`, `isPressed` is false, and `rfidSecuritySwitch` is never called. The row then claims that security is on although nobody asked for it. With the new lines the same action updates the model and calls `rfidSecuritySwitch(true)`. The opposite error exists too. If a recycled holder showing `true` is bound to a model with `false` while the switch is held down, the listener from the previous bind sees `isPressed` as true and reports `false` as a user choice. With the new lines that assignment reports nothing.

The only programmatic change in this holder is the assignment of `switch.isChecked` inside `bind`, so the holder can know the origin exactly instead of inferring it. I keep an `isBinding` flag that is true just around that assignment, and the listener ignores anything that arrives meanwhile. Clearing the listener before the assignment would also work, but it depends on the switch view accepting a null listener, which I would have to check first. The flag does rely on the view calling its listener synchronously from the `isChecked` setter, as the platform's `CompoundButton` does. This view probably behaves the same way, and that is worth confirming.

Once programmatic changes are filtered out, the model update and the outward report always happen together, so `bind` needs only one callback. The lambda in `onBindViewHolder` updates `currentList` first and then calls `rfidSecuritySwitch`, which is the order the listener uses now. The order matters because the receiver may answer by calling `setData`, and the new state should then be compared with what the row shows. I keep the loop over `currentList` rather than writing to the captured `switchModel`, since the list may hold a newer model than the one last bound. Skipping the model update during a bind loses nothing, because the value being assigned comes from that model.

Tests should bind a holder with `false`, call `performClick()` without a touch event, and expect one `true` report and an updated model. They should also rebind the same holder from `true` to `false` with `isPressed` forced to true and expect no report. An ordinary tap should still report exactly once. The constructor callback keeps its type, so the view controller that builds the adapter needs no change.

@@ -130,11 +130,14 @@
             AuthListItem.RFID_SECURITY.viewType -> {
                 val switchModel = getItem(position) as SwitchModel
 
-                (holder as RFIDSecurityViewHolder).bind(switchModel, rfidSecuritySwitch) { isChecked ->
-                    //in this case we don't need to send a notification to adapter setData, because we are doing nothing here just update the current switchModel object
+                (holder as RFIDSecurityViewHolder).bind(switchModel) { isChecked ->
+                    // The row already shows the new state, so the adapter needs no notification. The
+                    // model is updated before the callback, so that a setData call made in response
+                    // is compared with what the row shows.
                     currentList.filterIsInstance<SwitchModel>().forEach { //Only one element when setup this list
                         it.isChecked = isChecked
                     }
+                    rfidSecuritySwitch(isChecked)
                 }
             }
         }
@@ -195,21 +198,22 @@
     class RFIDSecurityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val switch = view.findViewById<BoschSwitch>(R.id.item_switch)
 
-        /**
-         * The new listener is set after isChecked, so on a recycled holder the assignment can
-         * trigger the listener from the previous bind. That call still updates the model, but the
-         * view is not pressed, so rfidSecuritySwitch is not called.
-         */
-        fun bind(switchModel: SwitchModel, rfidSecuritySwitch: (Boolean) -> Unit, updateCurrentModel: (Boolean) -> Unit) {
+        /** True only while bind assigns isChecked, the one programmatic change of the switch. */
+        private var isBinding = false
+
+        /**
+         * On a recycled holder the isChecked assignment can trigger the listener from the previous
+         * bind, which ignores the call because isBinding is set. Every other change comes from the
+         * user, whether by touch, keyboard or an accessibility service, and is passed to
+         * onUserToggle.
+         */
+        fun bind(switchModel: SwitchModel, onUserToggle: (Boolean) -> Unit) {
             switch.isEnabled = switchModel.isEnabled
+            isBinding = true
             switch.isChecked = switchModel.isChecked
+            isBinding = false
             switch.setOnCheckedChangeListener { _, isChecked ->
-
-                updateCurrentModel(isChecked)
-                /**
-                 * This is a quick action, I don't find a better solution to distinguish programmatically checked and user checked events
-                 */
-                if (switch.isPressed) rfidSecuritySwitch(isChecked) /*User clicked, otherwise is set programmatically*/
+                if (!isBinding) onUserToggle(isChecked)
             }
         }
     }
